Once an alarm is set, the alarm screen never says when it will actually ring. A time that has already passed today is quietly moved to the next day, so someone who picks the wrong hour, or sets an alarm just after midnight, gets no hint of the mistake. While an alarm is pending, the screen should show beneath the on/off row which day and time it rings and how long that is from now. The line should stay correct while the screen is open, and show nothing when no alarm is pending.

The gap starts where the chosen time is turned into a stamp. The present lines work out the current time in whole minutes since the epoch, compare the row's stamp with it, and add 60 * 24 when the row's stamp is smaller. That is the right rule for an alarm clock, but its outcome is never put into words. The user chooses a time of day and the code decides the day.

The submit path does not help either. After mLibsynAlarmManager.setAlarm is called, the next thing that happens is the reminder count being read for the BETA notice. That notice is general advice and has nothing to do with this particular alarm. If the user meant 18:30 and chose 06:30, nothing in that step gives it away.

Take an example. It is 22:40 and the user picks 06:30. Today's 06:30 is 970 minutes behind the current stamp, so 1440 is added and the alarm lands 470 minutes ahead. Today the user gets no word of that. With the new behaviour the submit row carries a line reading, on a 12-hour device, "Rings tomorrow at 6:30 AM, in 7 hours 50 minutes". If the screen is still open at 00:05, the same alarm reads "Rings today at 6:30 AM, in 6 hours 25 minutes".

The boundary deserves a second example. The comparison is strictly less-than, so picking 06:30 while the clock shows 06:30 does not roll over, and the difference is zero. "In 0 minutes" reads badly, so zero becomes "less than a minute". Picking 06:30 at 06:29:40 gives a difference of one, and the singular "1 minute" has to come out right, which is why the unit word is chosen from the count.

I considered a toast at the moment of setting. It is smaller, but it vanishes, it would compete with the BETA dialog, and it says nothing to someone who comes back an hour later to check. A line that lives on the screen answers the question whenever it is asked. Extending the BETA dialog is worse still, since a stored -1 turns that dialog off for good.

A ninth row in the list is the other obvious place. That would need a new kind of AlarmItem with its own layout, and it would alter the number of rows. A list header or footer also alters what the adapter reports. I would rather keep one row per item and put the text inside the submit row's view, under the switch. The adapter already receives a freshly inflated view for each row on every call, so placing that view in a vertical LinearLayout together with a TextView is safe: it has no other parent. Lookups by id still work through the wrapper.

The wrapper is built for the submit row whether or not an alarm is pending, and the text view is simply GONE when there is nothing to say. The reason is the submit callback: when an alarm is set, the list is only notified when the row says items changed, and I do not want the line to depend on that flag. With the view always present, the fragment can fill it in straight after setAlarm. When the list is redrawn as well, the new view is bound from the same method, so both routes agree.

The line must also keep up with the clock. The platform sends ACTION_TIME_TICK once a minute to receivers registered in code, which is exactly the granularity shown, so I prefer it to a Handler that would have to be aligned to the minute by hand. The same receiver listens for the clock being set and for a time zone change, because either makes the shown text wrong at once. It follows the lifecycle that mReceiver already has: registered on resume, unregistered and nulled on pause. Ticks missed while paused are covered by one refresh at the end of onResume.

On each tick I update just the text view instead of calling notifyDataSetChanged. Every redraw inflates all rows again, and doing that each minute would be wasteful and could interrupt someone touching a control. Keeping a field that points at the text view is tempting, but a ListView may ask for views merely to measure them, so the last one created need not be the one on screen. Looking it up by tag inside the list finds the attached one. If the row is scrolled off, or nothing has been laid out yet on the first resume, the lookup gives null and the later getView call fills the text in.

Whether to show anything follows isAlarmActive, the same check the adapter passes to every row, and not a flag of my own. The ring time comes from mAlarmDetails.getTimeOfDay, which I take to be a minute stamp like the one computed above. A pending alarm whose saved time already lies behind the clock yields a negative difference. That could probably happen with a snoozed alarm, and in that case I hide the line, because claiming a time I cannot vouch for is worse than silence. It still has to be checked how the alarm manager treats a snooze.

The day word is found by comparing calendar days, not by dividing the remaining minutes. An alarm 470 minutes away can be today or tomorrow depending on the hour, and adding one calendar day stays right across daylight saving shifts. The rollover rule never puts an alarm more than a day ahead, but a user can set the device clock back afterwards, so anything beyond tomorrow falls back to "on" plus the medium date. The time goes through DateFormat.getTimeFormat, so it respects the 12 or 24 hour setting.

The expression for the current minute is now needed in two places: the rollover decision and the countdown. They must use the same rounding, or an alarm could be judged "not yet past" by one and negative by the other. I move it into one small method, and the rollover keeps its comparison and its result.

Callers are not affected. The main menu refers to the fragment by its class, and there is a test that finds the list through R.id.mainListView, which stays where it is. The texts are plain literals, in line with the alarm messages already written in this class. Localising them would be a separate job for the whole screen.

A test should pin the wording at its edges: zero minutes, one minute, exactly one hour, and hours with minutes. It should also check that the line is hidden with no pending alarm and appears after a successful submit, that a time earlier than now reads "tomorrow", and that a clock tick changes the text without the row being rebuilt. One more check should confirm that the switch in the submit row can still be found and toggled inside its new container.

@@ -6,6 +6,10 @@
  * switching it off cancels the alarm and rebuilds the rows. The items list is shared with the
  * adapter, so refilling it in place and notifying redraws the screen. onCreate must run before
  * onCreateView, since building the rows reads the manager and details it creates.
+ *
+ * While an alarm is pending, a line under the submit row tells on which day and at what time it
+ * rings and how long that is from now. The line is refreshed on every clock tick while the
+ * fragment is resumed, without redrawing the other rows.
  */
 package tv.wizzard.podcastapp.Alarm;
 
@@ -16,11 +20,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -33,6 +41,11 @@
 import tv.wizzard.podcastapp.Utils.Utils;
 
 public class AlarmFragment extends MainFragment implements OnAlarmItemSelectedListener {
+    /**
+     * Marks the countdown text inside the submit row, so the one on screen can be found again.
+     */
+    private static final String COUNTDOWN_TAG = "alarm_countdown";
+
     private ListView mAlarmListView;
     private AlarmItemAdapter mAdapter;
     /**
@@ -48,6 +61,10 @@
      * is resumed.
      */
     private BroadcastReceiver mReceiver;
+    /**
+     * Keeps the countdown in step with the device clock; it lives exactly as long as mReceiver.
+     */
+    private BroadcastReceiver mClockReceiver;
 
     /**
      * Returns false only when a submit is refused for lack of an episode destination; every other
@@ -72,6 +89,8 @@
                     return false;
                 }
                 mLibsynAlarmManager.setAlarm(getActivity(), mAlarmDetails);
+                // Shown at once, whether or not the row also asks for the list to be redrawn.
+                updateCountdown();
                 // A stored -1 means the user chose not to be reminded, so the BETA notice is
                 // skipped.
                 int remindCount = Utils.readIntPreference("LibsynAlarmRemindCount");
@@ -138,7 +157,7 @@
                     // Whole minutes since the epoch. A stamp 100 minutes before this becomes 1340
                     // minutes after it once 1440 is added, so a time already past today is set for
                     // the next day.
-                    long currentMinuteStamp = Calendar.getInstance().getTimeInMillis() / 60000;
+                    long currentMinuteStamp = getCurrentMinuteStamp();
                     if (minuteStamp < currentMinuteStamp) {
                         minuteStamp += (60 * 24);
                     }
@@ -199,6 +218,21 @@
             }
         };
         getActivity().registerReceiver(mReceiver, filter);
+
+        // The tick arrives once a minute; setting the clock or changing the time zone makes the
+        // shown text wrong at once, so those refresh it too.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mClockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateCountdown();
+            }
+        };
+        getActivity().registerReceiver(mClockReceiver, clockFilter);
+        // Catches up on the ticks missed while the fragment was paused.
+        updateCountdown();
     }
 
     @Override
@@ -206,6 +240,8 @@
         super.onPause();
         getActivity().unregisterReceiver(mReceiver);
         mReceiver = null;
+        getActivity().unregisterReceiver(mClockReceiver);
+        mClockReceiver = null;
     }
 
     @Override
@@ -271,8 +307,85 @@
     }
 
     /**
+     * Whole minutes since the epoch, the unit in which alarm times are compared and counted down.
+     */
+    private static long getCurrentMinuteStamp() {
+        return Calendar.getInstance().getTimeInMillis() / 60000;
+    }
+
+    /**
+     * Refreshes the countdown that is on screen. Nothing is found while the submit row is scrolled
+     * away or not laid out yet; getView fills the text in when the row is drawn.
+     */
+    private void updateCountdown() {
+        TextView countdownView = mAlarmListView.findViewWithTag(COUNTDOWN_TAG);
+        if (countdownView != null) {
+            bindCountdown(countdownView);
+        }
+    }
+
+    /**
+     * Shows the countdown for a pending alarm and hides the view when there is nothing to tell.
+     */
+    private void bindCountdown(TextView countdownView) {
+        String text = null;
+        if (mLibsynAlarmManager.isAlarmActive(getActivity())) {
+            text = getCountdownText(mAlarmDetails.getTimeOfDay());
+        }
+        countdownView.setText(text);
+        countdownView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns null when the ring time already lies behind the clock, since the saved time then no
+     * longer tells when the pending alarm rings.
+     */
+    private String getCountdownText(long ringMinuteStamp) {
+        long minutesLeft = ringMinuteStamp - getCurrentMinuteStamp();
+        if (minutesLeft < 0) return null;
+        Calendar ring = Calendar.getInstance();
+        ring.setTimeInMillis(ringMinuteStamp * 60000);
+        String time = DateFormat.getTimeFormat(getActivity()).format(ring.getTime());
+        return "Rings " + getDayText(ring) + " at " + time + ", in " + getDurationText(minutesLeft);
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours, so the word changes at midnight. A date is needed
+     * only when the device clock was set back after the alarm was made.
+     */
+    private String getDayText(Calendar ring) {
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(ring, day)) return "today";
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(ring, day)) return "tomorrow";
+        return "on " + DateFormat.getMediumDateFormat(getActivity()).format(ring.getTime());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Leaves out the part that is zero, so 60 minutes reads as "1 hour".
+     */
+    private static String getDurationText(long minutesLeft) {
+        if (minutesLeft == 0) return "less than a minute";
+        long hours = minutesLeft / 60;
+        long minutes = minutesLeft % 60;
+        if (hours == 0) return getCountText(minutes, "minute");
+        if (minutes == 0) return getCountText(hours, "hour");
+        return getCountText(hours, "hour") + " " + getCountText(minutes, "minute");
+    }
+
+    private static String getCountText(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /**
      * Each row draws itself: getView ignores convertView reuse and inflates a fresh view on every
      * call, passing whether an alarm is pending; a null row returns the convertView it was given.
+     * The submit row is the only one placed in a container, together with the countdown text.
      */
     private class AlarmItemAdapter extends ArrayAdapter<AlarmItem> {
         private ArrayList<AlarmItem> mItems;
@@ -291,8 +404,31 @@
             AlarmItem item = mItems.get(position);
             if (item != null) {
                 convertView = item.inflateAndConfigureView(mLayoutInflater, mLibsynAlarmManager.isAlarmActive(getActivity()));
+                // type 5: submit item
+                if (item.getType() == 5) {
+                    convertView = wrapWithCountdown(convertView);
+                }
             }
             return convertView;
         }
+
+        /**
+         * Puts the countdown text under the submit view. The text view is there even when no alarm
+         * is pending, so setting one can show it without redrawing the list.
+         */
+        private View wrapWithCountdown(View submitView) {
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            TextView countdownView = new TextView(mContext);
+            countdownView.setTag(COUNTDOWN_TAG);
+            countdownView.setGravity(Gravity.CENTER_HORIZONTAL);
+            countdownView.setPadding(padding, padding / 2, padding, padding / 2);
+            bindCountdown(countdownView);
+
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(submitView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.addView(countdownView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return row;
+        }
     }
 }
